If the bundled adzconfig.json is empty, ad config loading crashes app startup instead of being logged and leaving the zones unset. A stream error while reading the file can also pass for an empty or cut-off file. Both cases should be reported as a config that could not be read.

`init` reads the whole asset by giving `Scanner` the `\\A` delimiter and calling `next()`. For a file with any content this returns the text as one token. For a zero-byte file there is no token at all, so `next()` throws `NoSuchElementException`. That exception is unchecked and is not in the `IOException | JSONException` catch, so it escapes `init`. The app's startup calls `DAUAdzManager.getInstance().init(this)` directly, so an empty asset takes the process down. The intended path is the logged failure with `adzConfigs` left null, which the welcome screen already checks for.

There is a second, quieter problem in the same read. `Scanner` does not pass on `IOException`s from the stream it wraps. It stores them and treats them as end of input. A read that fails at the first byte therefore looks like an empty file and hits the same crash. A read that fails partway gives truncated text, and the log then blames malformed JSON rather than the read.

I could add `NoSuchElementException` to the catch, but that would still log the wrong cause for a failed read and would hide any other unchecked bug in the loop. So I keep the `Scanner` in a local and call `hasNext()` first. That forces it to buffer the whole input, because with `\\A` the token only ends at end of input. I then check `ioException()`: if the stream failed, I rethrow that `IOException`. If the stream is fine but there is no token, I throw a `JSONException` saying the config file is empty. Both go through the existing catch and log line. Both leave `adzConfigs` null, since it was cleared first and is assigned only after every zone parses. The header comment gets a mention of the empty case.

For a zero-byte asset, the current code throws `NoSuchElementException` out of `init`. The new code logs "DAUAdzManager config not read : org.json.JSONException: empty adzconfig.json" and returns normally. A well-formed file such as {"BANNER":{...}} still yields one token and parses exactly as before. A test should load an empty asset and assert that `init` returns and `adzConfigs` is null. A second case should use a stream that throws on read and expect the same outcome.

@@ -1,7 +1,8 @@
 /*
  * Reads adzconfig.json from the app's assets into a map from zone name to typed zone config, held
  * on one process-wide instance. init parses each top-level key through readZone and publishes the
- * map only when all of them parsed. An I/O or JSON error is logged and leaves adzConfigs null.
+ * map only when all of them parsed. An I/O or JSON error, or an empty file, is logged and leaves
+ * adzConfigs null.
  * Controllers look up their zone in this map.
  */
 package com.jh.sdk;
@@ -56,7 +57,20 @@
         try (InputStream in = ctx.getAssets().open(CONFIG_FILE)) {
             // The \\A delimiter matches only at the start of input, so next() returns the whole
             // file as one token.
-            JSONObject json = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            boolean hasText = scanner.hasNext();
+            // Scanner keeps read errors from the stream to itself; rethrow so a failed read is not
+            // taken for a short or empty file.
+            IOException readError = scanner.ioException();
+            if (readError != null) {
+                throw readError;
+            }
+            // An empty file has no token at all, and next() would throw an unchecked exception
+            // that escapes init.
+            if (!hasText) {
+                throw new JSONException("empty " + CONFIG_FILE);
+            }
+            JSONObject json = new JSONObject(scanner.next());
             Map<String, DAUAdzBaseConfig> configs = new HashMap<>();
             for (Iterator<String> it = json.keys(); it.hasNext(); ) {
                 String zone = it.next();
